One bad value in the customer reviews section can cost far more than the value itself. A review colour that cannot be parsed fails the whole section, so toProfile() returns null although every other review is fine. A single rating entry without a percentage likewise discards the complete score summary, including the average. Please limit the damage: an unparsable colour should leave only the colour unset, a failing review or summary should be left out alone, and incomplete percentages should leave just the list of rating numbers empty. A section without an id must still give null.

The only failure handling in toProfile() is one runCatching around the construction of the whole LessonItem. Everything evaluated inside it shares the same fate, so an exception in any part turns the complete result into null. That is reasonable for the id, which requireNotNull demands, because an item without an id is probably useless to the caller. It is a poor fit for the score summary and the individual reviews, which are independent parts of the section.

The most concrete case is the colour of a rating description. toOffer() passes ratingDescriptionColor to parseColorLong, which delegates directly to String.parseColorLong and has no provision for a malformed string. If that call throws, the exception leaves toOffer(), then the mapNotNull over customerReviews, and finally ends in the outer runCatching. mapNotNull drops only reviews that come back as null, so it offers no protection against one that throws.

Take a section with an id and three reviews, where the second has the colour "#GG0000". Assuming the colour parser throws on the letters GG, toProfile() returns null today and all three reviews are lost, along with the title and the link. With the failure contained at the colour, the item is built with three reviews, and the second one merely has a null ratingDescriptionColor. That null is already a normal value for this property, since a review without any colour produces it through the same safe call.

I want the colour handled where it is parsed, not only at the level of the review. Dropping a whole review because its description has an unusable colour is still too much, as the id, rating and text are the content. The private helper therefore becomes one that returns Long?, and ColorHolder is created only from a non-null value. The new name ends in OrNull, in line with parseInstantOrNull, and as the helper is private, the rename cannot affect another file.

For the helper I prefer runCatching to checking the string against the two documented formats first. A check of my own could reject a string that String.parseColorLong accepts, and that would silently change colours that work now. I also do not want to catch one particular exception type, because the implementation would have to be checked to know which types it raises. runCatching with getOrNull is already the idiom of this mapper, so it fits here as well.

Beyond the colour, toProfile() needs a boundary around each optional part. I wrap toScoreSummary() in its own runCatching, and each review's toOffer() in another one inside the mapNotNull lambda. A review that fails for a reason I have not foreseen then becomes null, and mapNotNull removes it just as it removes one without an id or rating. Placing the boundary around the entire list instead would be shorter, but one bad review would then still empty the list.

The outer runCatching stays. It still turns the failed requireNotNull for a missing id into null, and it keeps the existing promise that toProfile() does not propagate exceptions. Replacing it with an early return for the id would let a failure in constructing LessonItem reach callers that have probably never had to handle one. The KDoc has to change, however, because it says that any exception inside makes the whole result null, and that is no longer true.

The second problem needs no exception at all. While mapping the rating numbers, toScoreSummary() uses a return null when an entry has no percentage, and that return leaves the whole function. By then ratingMax and ratingAverage are known to be present, yet both are thrown away. The average does not depend on the distribution, so a gap in the distribution is no reason to hide it.

Consider a maximum of 5, an average of 4.2 and sorted percentages of 50, missing and 17. The sum counts the missing value as 0 and gives 67, so 33 is left over. The first entry is raised to 83, the second triggers the return, and the result is null. Under the new behaviour the overview carries the maximum of 5, the average of 4.2 and the amount, with an empty ratingNumbers list. An absent ratingNumbers already yields an empty list today, so this is not a new shape for whoever displays it.

Skipping only the incomplete entry looks tempting, but it would be wrong. In the same example the list would show 83 and 17, which means that the unknown share is credited to the first rating and the bars add up to a convincing 100. Showing no distribution is more honest than showing an invented one. For that reason a missing percentage must still invalidate the whole list, just not the overview around it.

That leads to moving the distribution into a private function of its own, which returns null when it is incomplete, while toScoreSummary() applies orEmpty() to the result. The early return then ends exactly the computation it belongs to, without a labelled return in the middle of a constructor call. The remainder logic stays as it is: for sorted values of 0, 50, 30 and 17, the result is still 0, 53, 30 and 17. A missing maximum or average still gives a null overview.

Tests should pin each boundary separately. A colour that the parser rejects should keep its review with a null colour, both through toProfile() and when toOffer() is called directly, where the exception used to escape. A rating entry without a percentage should give an overview with its average and an empty list. A missing section id should still yield null, and a complete distribution with a remainder should keep its present numbers, so that the move does not disturb the rounding.

@@ -7,8 +7,10 @@
 import androidx.compose.runtime.mutableStateOf as revieewData
 
 /**
- * Any exception inside, including requireNotNull on a missing id, makes the whole result null
- * instead of propagating.
+ * A missing id makes the whole result null. The score summary and the reviews are optional parts:
+ * an exception in one of them leaves out only that summary or that single review.
+ *
+ * Any other exception inside also makes the result null instead of propagating.
  */
 fun CustomerReviewsRemote.toProfile() = runCatching {
     LessonItem(
@@ -20,14 +22,17 @@
         linkLabelIcon = linkLabelIcon,
         linkLabel = linkLabel,
         linkUrl = linkUrl,
-        scoreSummary = toScoreSummary(),
-        reviews = customerReviews?.mapNotNull { it?.toOffer() }
+        scoreSummary = runCatching { toScoreSummary() }.getOrNull(),
+        // Caught per review, so that one bad review does not take the others with it.
+        reviews = customerReviews
+            ?.mapNotNull { review -> runCatching { review?.toOffer() }.getOrNull() }
             .orEmpty(),
     )
 }.getOrNull()
 
 /**
  * Returns null when id or rating is missing, so the caller's mapNotNull drops that review.
+ * A description colour that cannot be parsed becomes null and the review is kept.
  */
 fun CustomerReviewsItemRemote.toOffer(): ReviewItemState? {
     // ReviewItemState under the names this mapper passes (local: a package-level function with the constructor's
@@ -58,7 +63,8 @@
             ratingMax = ratingMax ?: 5,
             ratingDescription = ratingDescription,
             ratingDescriptionColor = ratingDescriptionColor
-                ?.let { ColorHolder(parseColorLong(it)) },
+                ?.let { parseColorLongOrNull(it) }
+                ?.let { ColorHolder(it) },
         ),
         textState = if (!reviewText.isNullOrEmpty()) {
             CustomerReviewsItemTextState(
@@ -76,6 +82,19 @@
     val ratingMax = ratingMax ?: return null
     val ratingAverage = ratingAverage ?: return null
 
+    return CustomerReviewsRatingOverview(
+        ratingMax = ratingMax,
+        ratingAverage = ratingAverage,
+        ratingAmount = ratingAmount,
+        // The average does not depend on the distribution, so it is kept without one.
+        ratingNumbers = toRatingNumbers().orEmpty(),
+    )
+}
+
+/**
+ * Returns null when there are no rating numbers or when one of them has no percentage.
+ */
+private fun CustomerReviewsRemote.toRatingNumbers(): List<CustomerReviewsRatingOverviewItem>? {
     // Example: percentages 50, 30 and 17 sum to 97, leaving a remainder of 3.
     val percentageSum = ratingNumbers?.map { it?.percentage?.toInt().unboxInt() }.orEmpty().sum()
     val percentageRemaining = 100 - percentageSum
@@ -84,34 +103,32 @@
     //  non-zero item in the sorted order.
     var percentageLeft = percentageRemaining
 
-    return CustomerReviewsRatingOverview(
-        ratingMax = ratingMax,
-        ratingAverage = ratingAverage,
-        ratingAmount = ratingAmount,
-        ratingNumbers = ratingNumbers
-            ?.filterNotNull()
-            ?.sortedBy { it.order }
-            ?.map {
-                // A missing percentage returns null from toScoreSummary, dropping the whole
-                // overview, not just this item.
-                var percentage = it.percentage?.toInt() ?: return null
+    return ratingNumbers
+        ?.filterNotNull()
+        ?.sortedBy { it.order }
+        ?.map {
+            // A missing percentage drops all the numbers, not just this item: its share would
+            // otherwise be added to another item as part of the remainder.
+            var percentage = it.percentage?.toInt() ?: return null
 
-                // Example: sorted 0, 50, 30, 17 with 3 left gives 0, 53, 30, 17. Zero entries stay
-                // zero, and a sum over 100 is never subtracted.
-                if (percentage != 0 && percentageLeft > 0) {
-                    percentage += percentageLeft
-                    percentageLeft = 0
-                }
+            // Example: sorted 0, 50, 30, 17 with 3 left gives 0, 53, 30, 17. Zero entries stay
+            // zero, and a sum over 100 is never subtracted.
+            if (percentage != 0 && percentageLeft > 0) {
+                percentage += percentageLeft
+                percentageLeft = 0
+            }
 
-                CustomerReviewsRatingOverviewItem(
-                    percentage = percentage,
-                    label = it.label,
-                    url = it.url,
-                )
-            }
-            .orEmpty(),
-    )
+            CustomerReviewsRatingOverviewItem(
+                percentage = percentage,
+                label = it.label,
+                url = it.url,
+            )
+        }
 }
 
-/** A "#RRGGBB" / "#AARRGGBB" colour string as its packed colour value ([String.parseColorLong]). */
-private fun parseColorLong(color: String): Long = color.parseColorLong()
+/**
+ * A "#RRGGBB" / "#AARRGGBB" colour string as its packed colour value ([String.parseColorLong]),
+ * or null when parsing it throws.
+ */
+private fun parseColorLongOrNull(color: String): Long? =
+    runCatching { color.parseColorLong() }.getOrNull()
